The push registrar only re-subscribes on a weekly timer, on force, or on the very first run, and two real situations slip through. If a different user signs in, the subscription stays tied to the previous uid until the week runs out. If the user turns notifications off and back on within the week, nothing registers again because the old timestamp still counts as recent. Registration should also follow these changes. A new uid should trigger a fresh subscription at the next check. Turning notifications off should mean that turning them on again registers at the next check.

Today `registerIfDue` reads a single value, `notificationsRegistrationTs`, from the "prefs" file and uses it for its decision. If the value is 0 it registers. If it is positive, it registers only when at least 604800000 ms have passed or `force` is true. `registerPush` refuses to start without a uid and afterwards stores only the current time. Nothing records who the registration was for. So a change of uid is invisible to the check.

Two concrete runs show the gap. Take a registration three days ago for uid "a", with uid "b" signed in now and force false. The present code computes roughly three days, which is less than a week, so it logs "7 days haven't passed YET" and does nothing. Take a user who registered yesterday, disabled notifications, and enabled them again. The early return on the disabled setting leaves the timestamp untouched. When the setting is back on, the timestamp is still one day old, so again nothing happens. Under the new lines, the first run sees a stored uid of "a" that differs from "b", so it registers and logs that the uid changed. In the second run, the disabled pass has already removed the stored registration. The enabled pass then finds 0 and registers like a first run.

I want the registrar to remember the uid it registered under, next to the timestamp. `registerPush` already fetches the uid to guard against null, so it can keep that value and store it in the same editor as the time. It writes under a new key, `notificationsRegistrationUid`. I turn the uid into a string through a small `currentUid` helper so I don't rely on the exact type `getUid` returns; a null uid stays null. The existing key keeps its name and format, so saved data from earlier installs still reads the same.

For the decision, the uid check comes first inside the `lastRegistration > 0` branch. It fires only when both the current and the stored uid are non-null and differ. Existing installs have a timestamp but no stored uid. I deliberately do not count that as a change, because doing so would re-register every such device on the next start for no reason. Instead they pick up the uid at their next weekly or forced registration. When no uid is available yet, the check also stays quiet. Calling `registerPush` then would only log the null warning. The weekly and force branch and its two log messages stay exactly as they are, so forced calls from the engine helper and unforced calls from the init task behave as before whenever the uid is unchanged.

For the disabled setting, the cleaner alternative would be to make the enabled path compare against some "was disabled" flag. But simply forgetting the registration is smaller and matches what a disabled user actually has. `forgetRegistration` removes both keys, and only when one of them is present. A device that keeps notifications off therefore doesn't rewrite prefs on every check, and the info line is logged once. I am not sending any unsubscribe request here. That would be a separate concern for the push handler, and this class only decides when to subscribe.

The forgetting happens before the remote config check, on purpose. The user's choice should clear the record even if config has not loaded yet. The only effect of the early clear is that the next enabled check behaves as a first run.

The header comment describes when registration happens and what `registerPush` stores, so it has to mention the uid and the forgetting. The inline comment about a three-day-old registration also needs "same uid" to stay true. The comment in `registerPush` that nothing is stored without a uid still holds.

A test should pin down several things. A recent registration with a different stored uid re-registers even without force. A recent registration with an unchanged uid, or with no stored uid, still only logs the not-yet message. A run with notifications disabled removes both keys, and a following enabled run registers. `registerPush` stores the uid together with the timestamp, and stores neither when the uid is null.

@@ -1,10 +1,12 @@
 /*
  * Decides when to subscribe the device for push messages and starts the subscription through
  * PushHandler.startSpRequest. registerIfDue goes on only when the user's "notifications" setting
- * is true in the package's default preferences and remote config with settings is loaded. It then
- * registers on the first run, and later once a week has passed since the stored
- * notificationsRegistrationTs or when force is set. registerPush needs a uid and stores the time
- * only after starting the request.
+ * is true in the package's default preferences and remote config with settings is loaded; while the
+ * setting is off, any stored registration is forgotten so that turning it back on registers again
+ * at the next check. It then registers on the first run, and later once a week has passed since the
+ * stored notificationsRegistrationTs, when force is set, or when the uid differs from the one
+ * stored with the last registration. registerPush needs a uid and stores the time and the uid only
+ * after starting the request.
  */
 package app.push;
 
@@ -29,6 +31,7 @@
     public static void registerIfDue(Activity activity, boolean force) {
         SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         if (sp.getBoolean("notifications", false) == false) {
+            forgetRegistration(activity);
             return;
         }
         RemoteConfig remoteConfig = AppConfig.getRemoteConfig();
@@ -38,11 +41,18 @@
         long ts = System.currentTimeMillis();
         SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // 0, the default, means no registration has been recorded yet. With a registration three
-        // days ago and force false, only the not-yet message is logged.
+        // days ago for the same uid and force false, only the not-yet message is logged.
         long lastRegistration = prefs.getLong("notificationsRegistrationTs", 0);
+        // Registrations stored before the uid was recorded have none; that is not treated as a
+        // change, and the uid is picked up at their next registration.
+        String lastUid = prefs.getString("notificationsRegistrationUid", null);
+        String uid = currentUid();
         if (lastRegistration > 0) {
-            // one week in milliseconds
-            if ((ts - lastRegistration >= 604800000L) || force) {
+            boolean uidChanged = uid != null && lastUid != null && !uid.equals(lastUid);
+            if (uidChanged) {
+                registerPush(activity);
+                AppLog.info("PUSH", "uid changed since the last registration - re-registering FCM");
+            } else if ((ts - lastRegistration >= 604800000L) || force) { // one week in milliseconds
                 registerPush(activity);
                 AppLog.info("PUSH", "7 days HAVE passed (or an app update occured) - re-registering FCM");
             } else {
@@ -55,13 +65,33 @@
 
     public static void registerPush(Activity activity) {
         // With no uid nothing is stored, so the next due check tries again.
-        if (AppServices.getIdentity().getUid() == null) {
+        String uid = currentUid();
+        if (uid == null) {
             AppLog.warning("PushHandler", "UID is null, not sending push subscribe request at the moment");
             return;
         }
         PushHandler.startSpRequest(activity);
         SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putLong("notificationsRegistrationTs", System.currentTimeMillis()).apply();
+        prefs.edit()
+                .putLong("notificationsRegistrationTs", System.currentTimeMillis())
+                .putString("notificationsRegistrationUid", uid)
+                .apply();
+    }
+
+    private static String currentUid() {
+        Object uid = AppServices.getIdentity().getUid();
+        return uid == null ? null : String.valueOf(uid);
+    }
+
+    private static void forgetRegistration(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (prefs.contains("notificationsRegistrationTs") || prefs.contains("notificationsRegistrationUid")) {
+            prefs.edit()
+                    .remove("notificationsRegistrationTs")
+                    .remove("notificationsRegistrationUid")
+                    .apply();
+            AppLog.info("PUSH", "notifications disabled - forgetting the previous FCM registration");
+        }
     }
 
 
